CityPickerState holds the picker's rows in a plain `items` list, but it offers nothing for working with them. Every screen that builds or drives a city picker has to do the same chores by hand: build an Option, look a row up by id, track which row is chosen, and narrow the rows by what the user types. Rows cannot even record that they are selected.

The state should support these picker basics directly:
- adding a row,
- finding a row by id,
- making one row the single selection,
- reading or clearing the selection,
- filtering rows by label text.

Existing fields, accessors and defaults must behave exactly as they do now.

Today the class is a bag of public fields with plain accessors. The picker rows live in `items`, a `List<Option>` that starts null and is stored by reference through `setItems`. Each `Option` has only an `int id`, a `String label` and a click handler. The one thing a city picker exists for, letting the user narrow a list of cities and pick one, has no support at all. Nothing on `Option` records that it is chosen. Nothing on the state finds a row by id or answers which row is selected. So every caller has to keep that knowledge somewhere else and loop over `items` itself.

The obvious shortcut would be to reuse fields that already exist. `index` could serve as the selected position and `checked` as a selection flag. The moments screen rules this out: it feeds `getIndex()` into a title drawable, `getCount()` into an icon resource and `isChecked()` into icon visibility. Those ints and booleans already carry other meanings there. The comment on `index` also says nothing ties it to `items`. Giving these fields picker semantics would quietly change what that screen renders, so I leave them alone.

Selection therefore belongs on the row itself. I give `Option` a public `boolean selected` with `isSelected` and `setSelected`, matching how `id`, `label` and `clickListener` are exposed. It starts false like every other boolean in the file. The Option comment gets the new flag and its default. I keep its existing warning that an id of 0 cannot be told apart from an unset id, because lookups by id inherit exactly that ambiguity.

On the state, the helpers form one small group placed after `setContacts`, just before the nested classes:
- `addOption(int id, String label, View.OnClickListener)` builds a row, appends it and returns it.
- `findOption(int id)` returns the first non-null row with that id, or null.
- `selectOption(int id)` makes that row the only selected one.
- `getSelectedOption()` returns the first selected row in list order.
- `clearSelection()` drops every flag.
- `filterOptions(String query)` returns the rows whose label matches.

`addOption` creates an `ArrayList` only when `items` is null. Otherwise it appends to whatever list is held. That keeps the existing by-reference contract: if a caller passed its own list through `setItems`, the new row shows up in that list too, just as the `setItems` comment promises for any later edit. The price is that an unmodifiable list passed in through `setItems` makes `addOption` throw `UnsupportedOperationException`. I document the append behaviour rather than copy the list. Copying would break the shared-reference behaviour callers may rely on.

`selectOption` is single-choice on purpose. A city picker ends in one city. It looks the target up first and returns false when no row carries the id, leaving every flag as it was. That way a stale id from an earlier list does not wipe out a valid selection. When the id is found, it walks `items` once and sets each non-null row's flag to whether it is the target. Identity comparison, rather than id comparison, means that with duplicate ids only the first matching row ends up selected. Callers that want several flags can still call `setSelected` on individual rows. The field comment says `selectOption` leaves only its target set, while `setSelected` touches one row alone.

I deliberately do not tie any of this to `selectable`. Nothing in the file says what that flag means. Making `selectOption` refuse when it is false would turn a passive value into a gate that no caller expects. Likewise, selecting a row does not fire its click handler: the handler needs a `View` the state does not have, and selection is state, not an event.

`filterOptions` works as follows:
- It trims the query and lowercases both query and label with `Locale.ROOT`. A device in a Turkish locale therefore still matches "ISTANBUL" against "istanbul" via the dotted i.
- A null or blank query matches every non-null row. An empty search box then shows the full list instead of nothing.
- Rows with a null label never match a non-blank query.
- It always returns a fresh `ArrayList` and never touches `items`. Filtering the view therefore cannot lose rows or selection flags, and the same state can be re-filtered as the user types.
- When `items` is null it returns an empty list rather than null, so adapters can bind the result directly.

Here is a concrete case. Suppose `items` holds rows (1, "Berlin"), (2, "Bern") and (3, "Paris"). Today there is no way to ask the state for anything about them beyond `getItems()`; a search for "  BER " or a choice of Bern is the caller's problem. With the helpers in place:
- `filterOptions("  BER ")` returns Berlin and Bern, in that order. Paris is absent and `items` still holds all three.
- `selectOption(2)` returns true. Afterwards Bern's `selected` is true and Berlin's and Paris's are false, and `getSelectedOption()` returns Bern.
- `selectOption(7)` returns false, and Bern stays selected.
- `clearSelection()` leaves all three false, and `getSelectedOption()` returns null.

Now the id-0 edge case. If a row was built with `new Option()` and its id was never set, `findOption(0)` returns that row, and `selectOption(0)` selects it. The Option comment already warns about this. The `findOption` comment repeats it, so nobody is surprised when a placeholder row gets picked. Null entries in `items` are skipped everywhere instead of raising a `NullPointerException`. A list assembled from a response with gaps still works for lookup, selection and filtering.

Several things stay untouched:
- Every existing field and its initializer.
- Every existing getter and setter.
- The `Contact` class, its Gson names and both listeners.
- The meaning of `index`, `count` and `checked`.

The accessor calls on the moments screen compile and return the same values. Code that reads `getItems().get(0)` still gets a null list on a fresh state unless something sets or adds rows, because I do not change the default of `items`. The header comment gains one sentence saying helper methods add, look up, select and filter rows in place. Its claim that every field has a plain getter and setter with no checks remains true, including for the new `selected` field. The `items` comment is updated too: besides assignment, `addOption` can now bring the list into being.

The only new imports are `java.util.ArrayList` for the lazily created and returned lists and `java.util.Locale` for case folding. Both are standard library.

Tests should pin down several behaviours:
- `addOption` on a fresh state creates the list, and on a state given a caller's list it appends to that very list.
- `findOption` returns the first match with duplicate ids, and null for a missing id or a null list.
- `selectOption` leaves exactly one flag set, and a miss preserves the earlier selection.
- `getSelectedOption` returns the first selected row when `setSelected` has marked several.
- `clearSelection` and `getSelectedOption` are safe when `items` is null.
- `filterOptions` trims and ignores case, treats null and blank queries as "everything", skips null rows and null labels, returns an empty list for null `items`, and never changes the size of `items`.

@@ -3,7 +3,8 @@
  * click handlers in one object. Every field is public and also has a plain getter and setter with
  * no checks, so callers may use either path and all see the same value. Lists and listeners are
  * stored by reference, so later changes to a passed list show through. Booleans start false, ints
- * start 0 and references start null until something sets them.
+ * start 0 and references start null until something sets them. Helper methods can also add,
+ * look up, select and filter option rows; they work on the items list in place.
  */
 package app.data.model;
 
@@ -11,14 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerState {
 
     public String title;
     /**
-     * Rows of the picker, each an Option with its own id, label and click handler; null until
-     * assigned.
+     * Rows of the picker, each an Option with its own id, label, click handler and selected flag;
+     * null until assigned or until the first row is added through addOption.
      */
     public List<Option> items;
     /**
@@ -259,15 +262,123 @@
     }
 
     /**
-     * One selectable row with a numeric id, display label and click handler, all public with
-     * matching accessors; id is 0 when never set, so an id of 0 can't be told apart from an unset
-     * one.
+     * Appends a new row built from the given id, label and click handler and returns it. Creates
+     * the items list when it is still null; otherwise appends to the list already held, which may
+     * be the caller's own list.
+     */
+    public Option addOption(int id, String label, View.OnClickListener clickListener) {
+        Option option = new Option();
+        option.setId(id);
+        option.setLabel(label);
+        option.setClickListener(clickListener);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(option);
+        return option;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when items is null or holds no such row.
+     * Null rows are skipped. An id of 0 also matches rows whose id was never set.
+     */
+    public Option findOption(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Option option : items) {
+            if (option != null && option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row with the given id as the only selected row and clears the flag on every
+     * other row. Returns false, leaving all flags untouched, when no row has that id.
+     */
+    public boolean selectOption(int id) {
+        Option target = findOption(id);
+        if (target == null) {
+            return false;
+        }
+        for (Option option : items) {
+            if (option != null) {
+                option.selected = option == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected row in list order, or null when none is selected.
+     */
+    public Option getSelectedOption() {
+        if (items == null) {
+            return null;
+        }
+        for (Option option : items) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every row.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (Option option : items) {
+            if (option != null) {
+                option.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose label contains the query, ignoring case and the
+     * query's surrounding whitespace. A null or blank query returns every non-null row; rows with
+     * a null label never match a non-blank query. The items list itself is not changed.
+     */
+    public List<Option> filterOptions(String query) {
+        List<Option> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        boolean matchAll = query == null || query.trim().isEmpty();
+        String needle = matchAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (Option option : items) {
+            if (option == null) {
+                continue;
+            }
+            if (matchAll || (option.label != null
+                    && option.label.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One selectable row with a numeric id, display label, click handler and selected flag, all
+     * public with matching accessors; id is 0 when never set, so an id of 0 can't be told apart
+     * from an unset one, and selected starts false.
      */
     public static class Option {
 
         public int id;
         public String label;
         public View.OnClickListener clickListener;
+        /**
+         * Whether the row is currently chosen; selectOption leaves only its target set, while
+         * setSelected touches this row alone.
+         */
+        public boolean selected;
 
         public View.OnClickListener getClickListener() {
             return clickListener;
@@ -291,6 +402,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
